An APK export accepts just one extension directory. A second call to setExtensionDir replaces the first, so a project whose native extensions sit in several folders must copy them into one before packaging. Callers should be able to supply several directories, each used if it exists at packaging time and passed on only once if repeated. Existing use of setExtensionDir must keep its present results.

The packager class holds a single File in extensionDir, and setExtensionDir overwrites it. When create runs, it checks that this value is non-null and exists, then hands it to packager.addExtensionDir once. The limit therefore comes from the single field. The method on the underlying packager is named as an addition, so it probably accepts repeated calls. I still have to check that against the library.

I replace the field with an ordered list and give callers an addExtensionDir method beside the existing setter. One alternative is to keep the single field and put a list of extra directories next to it, but then create would have two sources to merge and their order would need explaining. Another is to have setExtensionDir append, but that would break anyone who reuses a packager and expects the second value to win. So setExtensionDir clears the list and then adds its argument, which preserves its meaning of "exactly this one, or none for null".

Take a caller that wants /libs/a and /libs/b, both on disk. Today the only route is two setExtensionDir calls, after which the field holds /libs/b and create passes on that one alone. With the list, setExtensionDir on /libs/a followed by addExtensionDir on /libs/b gives two entries, and create passes on /libs/a and then /libs/b. The old sequence of two setExtensionDir calls still ends with /libs/b only, and setExtensionDir(null) still leaves nothing to pass on.

Null is filtered when a directory is added, so the loop in create needs only the existence check. That check stays in create because a directory may be made between configuring the packager and running it, and the present code already allows for that. A missing directory is skipped silently, as now, and does not stop later ones from being used. A repeated directory is kept once, at its first position, since offering the same extensions twice is never useful. The comparison is File equality, so /libs/a and /libs/../libs/a count as different; resolving paths would bring in file system errors that the setters do not have today. Calling setExtensionDir after addExtensionDir discards the earlier additions, which could surprise someone, so the comment on the setter says so.

Tests should pin down that two existing directories both reach the packager in order, that a missing one between them is skipped, that a repeat is passed on once, and that setExtensionDir replaces everything before it, with null emptying the list. The field's comment has to change too, because it describes one nullable value. If some callers hold this class through an interface, that interface would need the new method before they can use it, which is a separate step to check.

@@ -38,9 +38,10 @@
 	private String airDownloadURL;
 	private boolean includeCaptiveRuntime = false;
 	/**
-	 * Used only if it is non-null and exists on disk when create runs.
-	 */
-	private File extensionDir;
+	 * Extension directories in the order they were supplied, without nulls or repeats. Each one is
+	 * used only if it exists on disk when create runs.
+	 */
+	private ArrayList<File> extensionDirs = new ArrayList<File>();
 
 	public void setDebug(boolean isDebug)
 	{
@@ -97,9 +98,24 @@
 		return includeCaptiveRuntime;
 	}
 	
+	/**
+	 * Makes the given directory the only extension directory, discarding any supplied earlier,
+	 * including those from addExtensionDir. Passing null leaves no extension directory.
+	 */
 	public void setExtensionDir(File extensionDir)
 	{
-		this.extensionDir = extensionDir;
+		extensionDirs.clear();
+		addExtensionDir(extensionDir);
+	}
+	
+	/**
+	 * Adds a further extension directory after those already supplied. A null or an already
+	 * supplied directory is ignored.
+	 */
+	public void addExtensionDir(File extensionDir)
+	{
+		if (extensionDir != null && !extensionDirs.contains(extensionDir))
+			extensionDirs.add(extensionDir);
 	}
 	
 	/**
@@ -165,8 +181,11 @@
 			packager.setOutput(destination.toFile());
 			packager.setDescriptor(appXMLFile.getLocation().toFile());
 
-			if (extensionDir!=null && extensionDir.exists())
-				packager.addExtensionDir(extensionDir);
+			for (File extensionDir : extensionDirs)
+			{
+				if (extensionDir.exists())
+					packager.addExtensionDir(extensionDir);
+			}
 			
 			addFilesToPackage(packager);
 			packager.createPackage();
